On the profile screen the confirm buttons send whatever is typed. An empty or malformed e-mail, a blank user name, or a password change with an empty field or an unchanged password all go to the server. The user then gets a server error toast, or worse, the change is accepted. The open fields can't be closed again without saving. After a successful password change, both passwords stay in their fields. Each confirm button should only be usable when its input makes sense. Surrounding spaces should be dropped from the e-mail and user name. Tapping an edit icon again should close its fields, and the typed passwords should be cleared once a change succeeds.

Today `onCreate` wires the e-mail, user name and password edit icons through `showOnClick`, which only ever sets its fields to `View.VISIBLE`. Each confirm button's listener reads its input with `getText().toString()` and passes the raw string to `methods.updateEmail`, `methods.updateUsername` or `methods.updatePassword` by way of `send`. Nothing is checked before the call. `send` shows the loading dialog, and on success it stores and shows the returned user and hides all six views again. On failure it shows the server's error or the connection toast.

The cause of the problem is that all judgement is left to the server. With the email input holding "abc", the current code sends "abc". With the username input holding three spaces, it sends three spaces. With both password fields holding "x", it builds a `PasswordObject` with "x" as both the new and the current password and sends it. Each of these costs a round trip and a loading dialog. Each ends either in a generic error toast or in a change nobody meant to make. Leading or trailing spaces are the most common slip on a phone keyboard, since autocomplete adds a space after a word, and they are sent as they are.

I want the screen itself to know when a change is worth sending. The simplest form of that is to keep each confirm button disabled until its input is acceptable. The rule for each field follows from what the field is. The e-mail must match `Patterns.EMAIL_ADDRESS` after trimming and must differ from the current `user.email`, ignoring case. The user name must be non-empty after trimming and differ from `user.user_login`. The password change needs both fields filled and a new password different from the old one. Sending an unchanged e-mail or name is pointless, so treating it as not ready is reasonable.

I consider setting an error message on the input instead. That would need new string resources, and this screen has no such texts yet. A disabled button says the same thing without new wording. So I choose enabling and disabling over error texts.

For keeping the state current, one `TextWatcher` shared by the four inputs is enough: `emailInput`, `usernameInput`, `oldPassword` and `newPassword`. Each of them already has `getText()` called on it, so they are text views and accept `addTextChangedListener`. On `afterTextChanged` the watcher calls a single method that recomputes all three buttons. Recomputing all three is cheap and avoids one watcher per field. The same method has to run whenever `user` changes, because the e-mail and name rules compare against it. `showUser` is the one place `user` is assigned, both from `onResume` and after a successful response, so I call it at the end of `showUser`.

In `onCreate`, `user` is still null, because `showUser(getStoredUser())` only runs in `onResume`. The validity checks therefore treat a null `user` as having nothing to compare against. Since `onResume` always follows `onCreate`, the buttons get their real state before the user can tap anything. `user.email` itself could conceivably be null. `equalsIgnoreCase(null)` returns false, so a null stored e-mail simply never counts as "unchanged".

A disabled view still runs its listener when `performClick` is called directly, and a test driving the screen may do exactly that. So each confirm listener also checks validity before calling `send`, and does nothing otherwise. The same checks then decide both the button state and the click, so they cannot drift apart.

Trimming applies to the e-mail and user name only. The trimmed string is what gets checked and what gets sent, so the server receives "name" rather than "name ". Passwords are left untouched, because spaces in a password may be deliberate and silently changing them would lock the user out. The order of the `PasswordObject` arguments stays as it is, new password first and current second, as the comment in that listener says.

`showOnClick` becomes a toggle. If the first of its fields is not visible, all of them are shown, as today. Otherwise all of them are hidden. Each call site passes the input or container first and the confirm button second, so the first field is a fair witness of the group's state. I do not clear text when hiding, because the fields include the confirm buttons, and clearing a button's text would wipe its label. Its comment changes to say that it shows or hides.

After a successful response, `send` already hides the six views. It now also empties the four inputs. For the passwords this matters most, since they should not sit in the view after they have done their job. For the e-mail and name, an emptied field means the next opening starts clean. Emptying the fields fires the watcher, which then disables the buttons again, which is the right state. On failure nothing is cleared, so the user can correct the input and retry.

The changes needed are these. There are three new imports: `Editable`, `TextWatcher` and `Patterns`. There is the shared watcher field and its registration on the four inputs. The three confirm listeners gain their guards, with trimming for e-mail and name. `showOnClick` becomes a toggle, `showUser` gains the recompute call, and `send` clears the inputs. Finally there are the small helper methods for the three rules plus the recompute. Nothing callers rely on is renamed. The activity is still started by plain intents, and `showOnClick`, `showUser` and `send` keep their signatures.

To check the examples again under the new rules: "abc" in the e-mail field fails the pattern, so the button stays disabled and a click does nothing. Three spaces in the name field trim to empty, so that button stays disabled. "x" and "x" as old and new password are equal, so that button stays disabled. A well-formed e-mail with a trailing space passes once trimmed and is sent without the space. Re-typing the current e-mail in a different case counts as unchanged.

A test should pin down a few behaviours. A fresh screen with empty inputs has all three confirm buttons disabled. Typing a valid, different e-mail enables only the e-mail button. Equal old and new passwords keep the password button disabled. A second tap on an edit icon hides its fields. After a successful mocked response, the password inputs are empty. It should also check that the e-mail sent to `updateEmail` has no surrounding spaces.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -28,6 +31,24 @@
     ActivityProfileBinding binding;
     User user;
 
+    /**
+     * Keeps the confirm buttons enabled only while their inputs make sense.
+     */
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +57,39 @@
         setDrawer(binding.menu, false);
 
         showOnClick(binding.profileEmailEdit, binding.emailInput, binding.confirmEmail);
+        binding.emailInput.addTextChangedListener(inputWatcher);
         binding.confirmEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(methods.updateEmail(binding.emailInput.getText().toString()));
+                String email = binding.emailInput.getText().toString().trim();
+                if (isEmailValid(email)) {
+                    send(methods.updateEmail(email));
+                }
             }
         });
         showOnClick(binding.profileUsernameEdit, binding.usernameInput, binding.confirmUsername);
+        binding.usernameInput.addTextChangedListener(inputWatcher);
         binding.confirmUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(methods.updateUsername(binding.usernameInput.getText().toString()));
+                String username = binding.usernameInput.getText().toString().trim();
+                if (isUsernameValid(username)) {
+                    send(methods.updateUsername(username));
+                }
             }
         });
         showOnClick(binding.profilePasswordEdit, binding.oldNewPassowrd, binding.confirmPassword);
+        binding.oldPassword.addTextChangedListener(inputWatcher);
+        binding.newPassword.addTextChangedListener(inputWatcher);
         binding.confirmPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor takes the new password first, then the current one.
-                send(methods.updatePassword(new PasswordObject(binding.newPassword.getText().toString(), binding.oldPassword.getText().toString(), user.id)));
+                String oldPassword = binding.oldPassword.getText().toString();
+                String newPassword = binding.newPassword.getText().toString();
+                if (isPasswordValid(oldPassword, newPassword)) {
+                    // The constructor takes the new password first, then the current one.
+                    send(methods.updatePassword(new PasswordObject(newPassword, oldPassword, user.id)));
+                }
             }
         });
 
@@ -94,14 +129,15 @@
     }
 
     /**
-     * An edit icon shows its field and the field's confirm button.
+     * An edit icon shows its field and the field's confirm button, or hides them when they are shown.
      */
     public void showOnClick(View edit, final View... fields) {
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean show = fields[0].getVisibility() != View.VISIBLE;
                 for (View field : fields) {
-                    field.setVisibility(View.VISIBLE);
+                    field.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -126,6 +162,42 @@
         binding.addAddress.setVisibility(address != null ? View.GONE : View.VISIBLE);
         binding.activePremium.setText(user.subscriptionActive() ? R.string.premium_active : R.string.premium_inactive);
         binding.registered.setText(user.created_at);
+        // The e-mail and user name are compared with the shown user.
+        updateConfirmButtons();
+    }
+
+    /**
+     * Enables each confirm button only when its input can be sent.
+     */
+    public void updateConfirmButtons() {
+        binding.confirmEmail.setEnabled(isEmailValid(binding.emailInput.getText().toString()));
+        binding.confirmUsername.setEnabled(isUsernameValid(binding.usernameInput.getText().toString()));
+        binding.confirmPassword.setEnabled(isPasswordValid(binding.oldPassword.getText().toString(),
+                binding.newPassword.getText().toString()));
+    }
+
+    /**
+     * A well-formed e-mail, other than the current one.
+     */
+    public boolean isEmailValid(String email) {
+        String trimmed = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+                && (user == null || !trimmed.equalsIgnoreCase(user.email));
+    }
+
+    /**
+     * A user name that is not blank and is other than the current one.
+     */
+    public boolean isUsernameValid(String username) {
+        String trimmed = username.trim();
+        return !trimmed.isEmpty() && (user == null || !trimmed.equals(user.user_login));
+    }
+
+    /**
+     * Both passwords filled in, the new one other than the current one.
+     */
+    public boolean isPasswordValid(String oldPassword, String newPassword) {
+        return !oldPassword.isEmpty() && !newPassword.isEmpty() && !newPassword.equals(oldPassword);
     }
 
     /**
@@ -144,6 +216,11 @@
                             binding.confirmUsername, binding.oldNewPassowrd, binding.confirmPassword}) {
                         field.setVisibility(View.GONE);
                     }
+                    // The passwords must not stay in the fields once the change is done.
+                    binding.emailInput.setText("");
+                    binding.usernameInput.setText("");
+                    binding.oldPassword.setText("");
+                    binding.newPassword.setText("");
                 } else {
                     Helper.retroResponseErrorToast(ProfileActivity.this, response);
                 }
